An art's skills can only be reached by list position, and the rule that each list numbers its skills 1 to n in order is a comment, not a check. A misnumbered entry would quietly pair the wrong translation key with the wrong slot. There is also no textual way to name one skill of one art, such as "moon.3" or "blood_sickle.2", for commands or other text input. Numbering should be enforced when the enum loads. Skills should be findable by number and testable for membership in an art. Skill references should render as text, parse back strictly, and be listable for suggestions.

Each constant holds a colour and a `List.of` list of `DemonSkill` entries. The only per-skill accessor is `skill(int idx)`, which takes a 0-based position and returns null outside the range. The skill's own number is a separate value. It is the first argument to `DemonSkill.of` or `DemonSkill.multi`, and `skillKey` appends it to build `"art.quavovia.<id>.<number>"`. The two sides are tied together only by a comment: every list numbers its skills 1 to n in order, so `skill(i)` holds number i + 1. Nothing checks that.

That matters because the two views are used for different things. Selection code probably works by index, since it calls `art.skill(idx)`. Display uses the number through `skillKey`, and `DakiArts` chooses its behaviour by number. Suppose a future list skips or repeats a number, for example `of(1, …)` followed by `of(3, …)`. Then the second slot shows the translation for skill 3, and any number-based dispatch runs the wrong art. The enum loads without complaint, and the first sign of trouble is a wrong label in the overlay.

My first decision is to turn the convention into an invariant the constructor enforces. The constructor loops over the list and compares `skills.get(i).number()` with `i + 1`. On a mismatch it throws `IllegalArgumentException` with a message naming the constant, the index, the number it found and the number it expected. Inside an enum constructor that exception becomes a failure of the enum's initialisation, so a misnumbered list is caught at startup. I call `name()` inside the constructor, which is safe because the `Enum` superclass constructor has already set it. I compare `number()` directly rather than storing it in a local `int`, so the check compiles whatever integral type `number()` returns. Every current list runs 1 to n (EXPLODING_BLOOD 1–4, MOON 1–12, DESTRUCTIVE 1–10, and so on), so no existing constant fails. I do not reject empty lists. An empty list satisfies "1 to n" trivially, and nothing I add needs a skill to exist.

I considered checking the numbering lazily, or only in a test, instead of in the constructor. A test would catch today's lists but would leave the comment as the only contract for anyone editing the enum. The constructor is the one place every list passes through exactly once, which is also what the field comment on `skills` implies. That comment now says the numbering is checked there.

With numbering guaranteed, `skillByNumber(int number)` can simply be `skill(number - 1)`, with no search. For OBI, `skillByNumber(3)` is Thousand Obi, while `skillByNumber(0)` and `skillByNumber(4)` are null because `skill(-1)` and `skill(3)` are out of range. The only odd input is `Integer.MIN_VALUE`, where `number - 1` wraps to `Integer.MAX_VALUE`. That is still at least the list size, so `skill` returns null and nothing slips through. A comment records this so nobody later adds a redundant guard.

The `skillKey` comment admits that the skill is not checked to belong to the art. I keep `skillKey` as it is, because the overlay and `DemonArtExecutor` call it and its output must not change. What is missing is a way to do that check when a caller wants it. I add `indexOf(DemonSkill)`, which returns the 0-based position or -1, and `owns(DemonSkill)`, which is `indexOf(s) >= 0`. I compare by identity, not with `List.indexOf`, which uses `equals`. `DemonSkill` is probably a value type, and two arts could in principle hold skills built from identical arguments. With equality, a skill from one art could count as belonging to another. The `skillKey` comment now points to `owns` for callers that need the check.

The textual reference is the larger part. `skillRef(DemonSkill s)` returns `id() + "." + s.number()`, which is the tail of `skillKey` without the translation prefix. Skill 2 of BLOOD_SICKLE gives `"blood_sickle.2"`. Like `skillKey`, it does not check ownership, to keep the two consistent.

`parseSkillRef` reads a reference back. It splits at the last dot. The part before the dot goes through `byId`, so it is exact and case-sensitive like every other id lookup. The part after the dot goes through `Integer.parseInt` and then `skillByNumber`. Splitting at the last dot is safe because ids come from constant names, which contain underscores but never dots. Empty or non-numeric tails, and numbers outside the int range, raise `NumberFormatException`, which I catch and turn into null. A null argument also gives null, matching how `byId` already treats null.

`parseInt` is more lenient than I want. It accepts `"+3"` and `"03"`, so `"moon.+3"` would otherwise resolve to MOON's third skill. Rather than writing a digit-by-digit validator, I require that `art.skillRef(s).equals(ref)` after parsing. The only strings that pass are the ones `skillRef` would produce, and each skill has exactly one textual form. That matters if these strings are ever compared or stored as keys.

Parsing has to hand back both the art and the skill, and a bare `DemonSkill` does not carry its art. So I add a nested `SkillRef` record holding the two. It offers `index()`, `ref()` and `translationKey()`, which delegate to `indexOf`, `skillRef` and `skillKey`. A `SkillRef` returned by `parseSkillRef` takes the skill from the art's own list, so `index()` never returns -1 for a parsed reference. The record is implicitly static inside the enum, and records are available on the Java level the platform calls (`m_237115_` and the like) already require.

For completion, command code already builds its id suggestions by streaming `values()` through `BloodArt::id`. `allSkillRefs()` does the same for skills. It walks `values()` in declaration order and each art's list in order, and returns an unmodifiable copy via `List.copyOf`. Collecting the refs before that copy needs `java.util.ArrayList`, which is the only new import. The result starts `"exploding_blood.1"` through `"exploding_blood.4"`, then `"thread.1"`, and ends at `"slasher.4"`. Every entry parses back to the same art and skill.

Nothing existing changes behaviour. `skill`, `skillKey`, `translationKey`, `id` and `byId` return exactly what they do now. `SlayerData` still stores and reads the plain art id, so saved data keeps its format. The colour and skill lists are untouched. The header comment, the class doc, the numbering note above EXPLODING_BLOOD and the constructor doc all described the old situation: access by position only, numbering as a convention, "storing both arguments as given". I update each so it states the enforced rule and the new access paths.

Here is an example. Today `"blood_sickle.2"` cannot be resolved at all, and a caller would have to split it, call `byId` and then remember to subtract one. With the new code, `parseSkillRef("blood_sickle.2")` gives BLOOD_SICKLE with the same object as `skill(1)`. Its `translationKey()` is `"art.quavovia.blood_sickle.2"` and its `index()` is 1. Meanwhile `"blood_sickle.4"`, `"BLOOD_SICKLE.2"`, `"blood_sickle.02"` and `"blood_sickle"` all give null. The last has no dot, so the search for a dot returns -1 and parsing stops at once. Another example: a list written as `of(1…), of(3…)` today loads fine and labels slot 1 as skill 3. Under the new constructor, the enum fails to initialise with "… skill at index 1 has number 3, expected 2".

A test should pin down several things. Every constant initialises, which is implied by touching `values()`. `skillByNumber(n)` is the same object as `skill(n - 1)` for every valid n, and null at 0 and at size + 1. `owns` is false for a skill taken from another art. Every entry of `allSkillRefs()` round-trips through `parseSkillRef` to a ref equal to itself. Signs, leading zeros, wrong case, an empty tail, an overflowing number and null are all rejected.

@@ -1,25 +1,30 @@
 /*
  * Defines each blood demon art as a constant holding a colour int and a fixed, ordered list of
  * DemonSkill entries built with DemonSkill.of or DemonSkill.multi. Skills are reached by 0-based
- * list position through skill. The lowercased constant name from id ties the art to its
- * translation keys and to lookup by byId. DakiArts reads the OBI list and chooses what to run by
- * each skill's number.
+ * list position through skill, or by their 1-based number through skillByNumber; the constructor
+ * rejects any list that does not number its skills 1 to n in order. The lowercased constant name
+ * from id ties the art to its translation keys and to lookup by byId, and a skill reference such
+ * as "moon.3" names one skill of one art as text. DakiArts reads the OBI list and chooses what to
+ * run by each skill's number.
  */
 package com.quavovia.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blood demon arts, each with its display colour and its list of skills.
+ * Blood demon arts, each with its display colour and its list of skills. A single skill of a
+ * single art can be written as a reference "art_id.number" and read back with parseSkillRef.
  */
 public enum BloodArt {
     /**
-     * The first argument to DemonSkill.of is the skill number that skillKey appends. Every list
-     * here numbers its skills 1 to n in order, so skill(i) holds number i + 1; for example,
-     * EXPLODING_BLOOD skill(3) is number 4.
+     * The first argument to DemonSkill.of is the skill number that skillKey and skillRef append.
+     * Every list here must number its skills 1 to n in order, and the constructor fails the enum's
+     * initialisation otherwise, so skill(i) holds number i + 1 and skillByNumber(n) is
+     * skill(n - 1); for example, EXPLODING_BLOOD skill(3) is number 4.
      */
     EXPLODING_BLOOD(0xFFE0402A, List.of(
             DemonSkill.of(1, 15f, 40, DemonSkill.Kind.DASH, 6.0, 1.5, 1.4),
@@ -136,14 +141,25 @@
     private final int color;
     /**
      * This is the List.of list passed to the constructor, which cannot be modified, so callers of
-     * skills() cannot add, remove or replace an art's skills.
+     * skills() cannot add, remove or replace an art's skills. Its numbering is checked once in the
+     * constructor, so it holds for the life of the enum.
      */
     private final List<DemonSkill> skills;
 
     /**
-     * Runs once per constant when the enum initialises, storing both arguments as given.
+     * Runs once per constant when the enum initialises. It checks that the skill at index i has
+     * number i + 1, then stores both arguments as given. A list that breaks this throws
+     * IllegalArgumentException, which surfaces as the enum failing to initialise, so a
+     * misnumbered skill is caught at startup rather than by a wrong label or lookup later.
      */
     BloodArt(int color, List<DemonSkill> skills) {
+        // name() is already set here, since the Enum constructor runs before this body.
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).number() != i + 1) {
+                throw new IllegalArgumentException(name() + " skill at index " + i
+                        + " has number " + skills.get(i).number() + ", expected " + (i + 1));
+            }
+        }
         this.color = color;
         this.skills = skills;
     }
@@ -157,6 +173,30 @@
         // throwing. OBI has three skills, so skill(2) is number 3 and skill(3) is null.
         return (idx >= 0 && idx < skills.size()) ? skills.get(idx) : null;
     }
+
+    /**
+     * Skill with the given 1-based number; null if no skill has it. Because the constructor
+     * enforces numbering 1 to n, this is skill(number - 1): for OBI, skillByNumber(3) is Thousand
+     * Obi, while skillByNumber(0) and skillByNumber(4) are null.
+     */
+    public @Nullable DemonSkill skillByNumber(int number) {
+        // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which skill still rejects as out of
+        // range, so no number slips through.
+        return skill(number - 1);
+    }
+
+    /**
+     * 0-based position of the given skill in this art's list, or -1 if it is not one of this
+     * art's skills. The match is by identity, not equals, so a skill of another art never counts
+     * even if it was built from the same arguments.
+     */
+    public int indexOf(DemonSkill s) {
+        for (int i = 0; i < skills.size(); i++) if (skills.get(i) == s) return i;
+        return -1;
+    }
+
+    /** Whether the given skill is one of this art's own skills, compared by identity. */
+    public boolean owns(DemonSkill s) { return indexOf(s) >= 0; }
 
     /**
      * Locale.ROOT keeps the lowercasing independent of the default locale, so ids do not shift
@@ -169,8 +209,18 @@
     /** Translation key for a skill's display name. */
     public String skillKey(DemonSkill s) {
         // This uses the skill's number, not its list index: skill 2 of BLOOD_SICKLE gives
-        // "art.quavovia.blood_sickle.2". The skill is not checked to belong to this art.
+        // "art.quavovia.blood_sickle.2". The skill is not checked to belong to this art; owns
+        // does that check for callers that need it.
         return "art.quavovia." + id() + "." + s.number();
+    }
+
+    /**
+     * Text reference naming one skill of this art, the art's id and the skill's number joined by
+     * a dot: skill 2 of BLOOD_SICKLE gives "blood_sickle.2". parseSkillRef reads it back. Like
+     * skillKey, this does not check that the skill belongs to this art.
+     */
+    public String skillRef(DemonSkill s) {
+        return id() + "." + s.number();
     }
 
     /**
@@ -184,4 +234,52 @@
         // Reached when no constant's id matches, for example for an empty string.
         return null;
     }
+
+    /**
+     * Reads a reference made by skillRef back into its art and skill. The part before the last
+     * dot goes through byId and the part after it must be a skill number of that art, so
+     * "moon.12" gives MOON with its twelfth skill, while "moon.13", "moon.", "MOON.1" and null
+     * give null. Only the exact form skillRef produces is accepted: "moon.+3" and "moon.03" parse
+     * to a valid number but are still rejected.
+     */
+    public static @Nullable SkillRef parseSkillRef(@Nullable String ref) {
+        if (ref == null) return null;
+        int dot = ref.lastIndexOf('.');
+        if (dot < 0) return null;
+        BloodArt art = byId(ref.substring(0, dot));
+        if (art == null) return null;
+        int number;
+        try {
+            number = Integer.parseInt(ref.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of int range.
+            return null;
+        }
+        DemonSkill s = art.skillByNumber(number);
+        // The round trip rejects signs and leading zeros that parseInt would accept.
+        if (s == null || !art.skillRef(s).equals(ref)) return null;
+        return new SkillRef(art, s);
+    }
+
+    /**
+     * Every skill reference in declaration order, art by art and skill by skill, for listing or
+     * suggesting in commands. The list cannot be modified.
+     */
+    public static List<String> allSkillRefs() {
+        List<String> out = new ArrayList<>();
+        for (BloodArt a : values()) for (DemonSkill s : a.skills) out.add(a.skillRef(s));
+        return List.copyOf(out);
+    }
+
+    /**
+     * One skill of one art, as returned by parseSkillRef. The skill always belongs to the art.
+     */
+    public record SkillRef(BloodArt art, DemonSkill skill) {
+        /** The skill's 0-based position in its art's list. */
+        public int index() { return art.indexOf(skill); }
+        /** The reference text, equal to what was parsed. */
+        public String ref() { return art.skillRef(skill); }
+        /** Translation key for the skill's display name. */
+        public String translationKey() { return art.skillKey(skill); }
+    }
 }
